When Android destroys and recreates the screen that hosts the guide, each guide page can come back blank, because the restored page has lost the image and captions it was given. A page should keep its content across recreation, so users can carry on with the guide. The image id passed when a page is created is also ignored today; it should count even if no captions follow.

`setImage` copies its three arguments into plain fields of the instance and does nothing else with them. `newInstance` takes an image id and drops it, returning a bare `GuiderFragment`. That is enough while the same object stays alive. When the host is recreated, though, the fragment manager builds a new object through the empty constructor and gives it back only its arguments and saved state. Nothing here puts the image or captions into either, so the restored page starts with default field values. `GuiderPresenter` calls `newInstance(images[i])` and then `setImage` with the same id and two strings, but that reaches the objects it has just made, not necessarily the ones the framework restored.

The fragment arguments are the natural home for this data: it describes what the page is, it is set up by a factory method, and an int and two strings fit a `Bundle` directly. The platform restores arguments before `onCreate`, so I can refill the fields there, ahead of `onCreateView`, which probably goes on using those fields as it does now. Writing the fields out in `onSaveInstanceState` would also work, but it would leave the id given to `newInstance` unused, and a saved state handed to a fresh fragment could override newer values from `setImage`.

`newInstance` should attach the bundle immediately, with the id in it. The support library can refuse `setArguments` once a fragment is active, whereas putting values into a bundle that is already attached is fine. `setImage` then fetches that bundle and updates it. For a fragment built with the plain constructor there is no bundle yet, so `setImage` creates one; that has to happen before the fragment is added. The fields are still assigned as well, so a call that lands between `onCreate` and `onCreateView` keeps its effect. A late call still does not refresh a view that already exists.

Take `setImage(42, "Plan", "Review")`, with 42 standing for a drawable id. Today the live object holds those values, but after recreation the new object has `res` 0 and both captions null. With the arguments in place, `onCreate` on the new object reads back 42, "Plan" and "Review". For `newInstance(42)` with no `setImage` call, `res` is 0 today; it becomes 42 once the fragment is created, with the captions still null. That is a visible difference for anyone who relies on the factory alone, and the comment on `newInstance` has to say so.

A test should create a page through both calls, recreate the host activity, and check the image id and both captions on the restored instance. A second should cover `newInstance` alone, expecting the id to be kept and the captions to be empty. It is also worth calling `setImage` twice before the page is added, to pin down that the later values win in both the fields and the arguments.

@@ -29,12 +29,34 @@
     private  TextView topMessageView;
     private  TextView bottomMessageView;
 
+    private static final String ARG_RES = "res";
+    private static final String ARG_TOP_MESSAGE = "topMessage";
+    private static final String ARG_BOTTOM_MESSAGE = "bottomMessage";
+
     /**
-     * The fragment comes back without an image or captions; setImage is what supplies them.
+     * The fragment comes back with its image but without captions; setImage is what supplies them.
      */
     public static GuiderFragment newInstance(int res) {
 
-        return new GuiderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES, res);
+        GuiderFragment fragment = new GuiderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Refills the fields from the arguments, which the system keeps when it recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            res = args.getInt(ARG_RES);
+            topMessage = args.getString(ARG_TOP_MESSAGE);
+            bottomMessage = args.getString(ARG_BOTTOM_MESSAGE);
+        }
     }
 
     @Override
@@ -65,13 +87,23 @@
 
 
     /**
-     * Only stores the values, so it has an effect only if it runs before onCreateView.
+     * Only stores the values, in the fields and in the arguments, so it does not refresh a view
+     * that onCreateView has already built.
      */
     public void setImage(int res,String topMessage,String bottomMessage) {
         this.res = res;
         this.topMessage=topMessage;
         this.bottomMessage=bottomMessage;
 
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RES, res);
+        args.putString(ARG_TOP_MESSAGE, topMessage);
+        args.putString(ARG_BOTTOM_MESSAGE, bottomMessage);
+
 
     }
 }
